This callback keeps its slider argument as a plain Object, and an int type decides how it is used. Nothing checks that the two agree when the object is built. A wrong pairing only fails later, as a ClassCastException inside invoke, in the middle of recomposition and far from the code that made the mistake. Callers should be able to build the callback in a way that makes a mismatch impossible. Any mismatch that still gets through should be refused at once with a message naming the expected and actual classes. Null states and existing correct uses must keep working.

Today the class stores `state` as Object next to an int `type`. In invoke, `case 0` casts `state` to SliderState and calls `defaults.b`. The `default` branch casts it to MutableInteractionSource and calls `defaults.a`. The constructor only copies its arguments, so it accepts any object with any type. The comment on the `state` field already admits the result: a state that does not match the type makes the cast in invoke throw ClassCastException. That failure happens when the Composer calls the Function2, which is long after and far from the place where the wrong pairing was made. The stack trace then points into composition, not at the bad construction.

I want two things. First, typed ways to build the lambda, so a caller who has a SliderState or a MutableInteractionSource gets the right type value without writing a bare 0 or 1. Second, a check in the constructor, so a mismatch that still reaches it is rejected there. I am adding two static factories. One takes a SliderState and passes TYPE_SLIDER_STATE. The other takes a MutableInteractionSource and passes TYPE_INTERACTION_SOURCE. I am also naming those two values as public constants, and the `case 0` label in invoke will use TYPE_SLIDER_STATE, so the switch and the factories share one source of truth.

I considered a different route: two separate classes, or turning `state` into typed fields. That would change the public fields and constructor that other code probably relies on. The eight-argument constructor and the Object field therefore stay as they are, and the typed path is added beside them. Changing the `default` branch into a strict `case 1` plus an error branch would also break callers that pass some other non-zero type today. The check in the constructor copies invoke's own rule exactly: type TYPE_SLIDER_STATE needs a SliderState, and every other type needs a MutableInteractionSource.

Null is the main edge case. Casting null to either class succeeds today, so a null state reaches `defaults.b` or `defaults.a` as null without error. An instanceof test would reject null, so the check only runs when `state != null`. Whatever the callee does with null is unchanged. The thrown type is IllegalArgumentException. Its message names the type value, the expected class and the actual class, for example "type 0 needs a SliderState but got " followed by the class name from `state.getClass().getName()`.

Take type 0 with a MutableInteractionSource as state. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the SliderState cast. Under the new lines the constructor throws IllegalArgumentException with a message starting "type 0 needs a SliderState but got". Now take type 5 with a SliderState. Today invoke falls to `default`, and the cast to MutableInteractionSource fails. With the change, the constructor throws "type 5 needs a MutableInteractionSource but got …". A correct pairing such as type 0 with a SliderState behaves as before: invoke computes `RecomposeScopeImplKt.a(this.changed | 1)` and calls `defaults.b` with the stored modifier, colors, enabled flag and size.

Some comments must follow the new behaviour. The field comment's claim that a mismatch makes the cast in invoke throw is no longer true for non-null states, so it now says the constructor rejects the mismatch. The file header gains a sentence saying the pairing is checked at construction. The header's statement that type 0 goes to `defaults.b` and any other type to `defaults.a` stays true.

A test should build each factory's result and check that `type` holds the matching constant. It should check that the old constructor with type 0 and a MutableInteractionSource throws IllegalArgumentException, and that a non-zero type with a SliderState also throws. It should check that a null state with either type still constructs. Finally, a correct pairing should still call the right SliderDefaults method with RecomposeScopeImplKt.a applied to the flags ORed with 1.

@@ -2,6 +2,8 @@
  * Function2 that, given a Composer, calls back into the captured SliderDefaults with the stored
  * modifier, colors, enabled flag and size. Type 0 treats state as a SliderState and calls
  * defaults.b; any other type treats it as a MutableInteractionSource and calls defaults.a.
+ * The constructor checks that a non-null state matches the type, so a mismatch fails when the
+ * lambda is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderStateLambda implements Function2 {
+   /** type value under which state is a SliderState and invoke calls defaults.b. */
+   public static final int TYPE_SLIDER_STATE = 0;
+   /** type value under which state is a MutableInteractionSource and invoke calls defaults.a. */
+   public static final int TYPE_INTERACTION_SOURCE = 1;
+
    public final boolean enabled;
    public final SliderColors colors;
    public final int changed;
    /**
-    * Held as Object because its class depends on type; a state that does not match the type makes
-    * the cast in invoke throw ClassCastException.
+    * Held as Object because its class depends on type; the constructor rejects a non-null state
+    * that does not match the type with IllegalArgumentException.
     */
    public final Object state;
    public final Modifier modifier;
@@ -34,7 +41,7 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch(this.type) {
-      case 0: {
+      case TYPE_SLIDER_STATE: {
          SliderDefaults instance = SliderDefaults.INSTANCE;
          // OR-ing with 1 sets the lowest bit whatever its earlier value, so changed 6 becomes 7
          // and 7 stays 7 before RecomposeScopeImplKt.a is applied.
@@ -51,7 +58,26 @@
       }
    }
 
+   /** Builds a lambda that calls defaults.b with the given SliderState. */
+   public static SliderStateLambda forSliderState(SliderDefaults defaults, SliderState state, Modifier modifier, SliderColors colors, boolean enabled, long size, int changed) {
+      return new SliderStateLambda(defaults, state, modifier, colors, enabled, size, changed, TYPE_SLIDER_STATE);
+   }
+
+   /** Builds a lambda that calls defaults.a with the given MutableInteractionSource. */
+   public static SliderStateLambda forInteractionSource(SliderDefaults defaults, MutableInteractionSource state, Modifier modifier, SliderColors colors, boolean enabled, long size, int changed) {
+      return new SliderStateLambda(defaults, state, modifier, colors, enabled, size, changed, TYPE_INTERACTION_SOURCE);
+   }
+
    public SliderStateLambda(SliderDefaults defaults, Object state, Modifier modifier, SliderColors colors, boolean enabled, long size, int changed, int type) {
+      if (state != null) {
+         if (type == TYPE_SLIDER_STATE) {
+            if (!(state instanceof SliderState)) {
+               throw new IllegalArgumentException("type " + type + " needs a SliderState but got " + state.getClass().getName());
+            }
+         } else if (!(state instanceof MutableInteractionSource)) {
+            throw new IllegalArgumentException("type " + type + " needs a MutableInteractionSource but got " + state.getClass().getName());
+         }
+      }
       this.type = type;
       this.defaults = defaults;
       this.state = state;
